`DoubleDialog` does not keep one showing separate from the next. If the same dialog is shown again after being confirmed, `result` still says "confirmed", so closing it with Back or an outside tap looks like an OK. Input the user abandons also survives: `double` and the field keep it after a cancel. Each showing should start with `result` at 0. Any close other than OK should leave `double` and the field at the last value that was confirmed or set by code. A presets popup must not outlive the dialog it belongs to.

`DoubleDialog` is a plain `Dialog`, and the platform allows an instance to be shown, dismissed and shown again. Its outward state is `result` and `double`, which whoever handles the close has to read afterwards. Both are set up once, when the object is constructed, and nothing ties them to a particular showing. That is the root of the problem: they describe the dialog's whole life, while a reader takes them as describing the showing that just ended.

The clearest failure is `result`. It is initialised to 0, `onCancel` sets it to 1, and confirming sets it to 3. Its own documentation says it is 0 until the dialog is closed with a button. That holds for the first showing only, because nothing puts 0 back when the dialog is shown again. Back and a tap outside do not go through `onCancel`, so they leave whatever code the previous showing produced.

The program has a listener that casts the dialog it receives to `DoubleDialog`, so it probably decides what to do from `result` and `double`. If that instance was confirmed earlier and is now closed with Back, the listener finds 3 and has no means of telling that this showing was abandoned. The other use I know of constructs the dialog with just a context, which has to keep working exactly as it does.

The second half is the value. `mDouble` is public and can be written without the setter, and the listener on the field probably uses that route while the user types. So by the time the user presses cancel, the abandoned number is already in the state that `double` returns. `onCancel` only records 1 and dismisses, so the number stays there, and the field still shows it if the dialog is opened again.

Take a dialog with `double` set to 2.5, shown and confirmed, so `result` is 3. It is shown again, the user types 7 and presses Back. Today `result` is still 3 and, assuming the field listener stores what it parses, `double` is 7.0, which is indistinguishable from a confirmed 7. With the new behaviour `result` is 0, `double` is 2.5 and the field text is "2.5".

Now take a first showing with the same 2.5, where the user types 7 and presses the cancel button. `result` is 1 both before and after the change. What differs is that `double` no longer returns 7.0 but 2.5, and the field goes back to "2.5". A caller that checks `result` notices nothing, and one that reads `double` regardless now gets a value somebody actually accepted.

The right hooks are `onStart` and `onStop`. `Dialog` calls `onStart` each time a dismissed dialog is shown, and calls `onStop` while it is being dismissed, before the dismiss listener is notified. Clearing `result` in `onStart` therefore leaves it readable after the close until the next showing. Restoring the value in `onStop` means a dismiss listener already sees the restored one. It also covers the cancel button, Back, an outside tap and a `dismiss()` from code with a single check on `result`.

Doing the restoration in `onCancel` would be shorter, but it would miss Back and outside taps, which are exactly the closes that go wrong today. I also considered having those closes report 1, as the cancel button does. The documentation of `result` ties a non-zero code to a button, though, and some caller may depend on 0, so I keep that distinction and only make it reliable.

The value to return to needs its own field, `committedDouble`. `onStart` copies `mDouble` into it, which picks up a confirmed value from the previous showing, a value set through `double`, and also one written straight to `mDouble` beforehand. The `double` setter must update it as well, because code may show the dialog first and assign the value afterwards. Without that, cancelling would return to a number older than the one the caller supplied. A direct write to `mDouble` while the dialog is open cannot be told apart from typing, so it counts as input, and the documentation of `mDouble` should say so.

Restoring has to follow the same rule as the setter: the field text is written with `eventFlag` at false, so that the field listener does not treat it as typing. I move those three statements into `writeField` and use it in both places. I cannot simply assign `double = committedDouble` in `onStop`, because the setter turns -1.7976931348623157E308 into 0.0.

That sentinel matters for a caller who writes it to `mDouble` directly in order to make the default `predicate` refuse an untouched dialog. If cancelling turned it into 0.0, the next showing would accept OK without any input. So `onStop` puts the sentinel back into `mDouble` as it was, and `writeField` shows it as an empty field instead of a long negative number. The setter converts the sentinel before it calls `writeField`, so assigning it through `double` still shows "0.0". As the literal would now be needed in three places, I name it `UNSET_DOUBLE`.

The presets popup is the remaining way for one showing to affect what follows. `onShowPresets` holds it only in a local variable, so the dialog cannot close it. If code dismisses the dialog while the popup is open, a preset picked from it could still write into the field after the value has been restored. Keeping the reference in `presetsPopup` lets `onStop` dismiss it before restoring. Opening a new popup dismisses the previous one, so the reference always covers the only popup that can be open, and dismissing one that has already closed does nothing.

One visible side effect remains. A dialog that never received a value has `mDouble` at 0.0, and after a cancel its field shows "0.0", whatever text it had before. That agrees with what `double` returns, and the setter already displays 0.0 in the same form. A rejected OK is untouched, since the dialog stays open and `onStop` does not run.

Tests should drive one instance through several showings. One should confirm, show again, dismiss without a button, and expect `result` 0 with the confirmed value in both `double` and the field. Another should type, press cancel and expect 1 with the starting value, and a third should assign `double` after `show()` and check that cancelling returns to it. It is also worth checking that `result` and `double` are still 3 and the accepted number inside a dismiss listener after OK, and that a sentinel written to `mDouble` survives a cancel.

@@ -3,6 +3,9 @@
  * cancel through result. The double setter writes the value into the field while eventFlag is
  * false, whereas presets write the field text directly. OK closes the dialog only when predicate
  * accepts the current double. A rejected value leaves the dialog open with result unchanged.
+ *
+ * The same instance may be shown repeatedly. Each showing starts with result 0, and any close other
+ * than OK puts double and the field back to the last value that was confirmed or set by code.
  */
 package com.briravo.eflib.ui.dialog
 
@@ -22,16 +25,27 @@
 import com.briravo.eflib.android.theme.EfTheme
 import com.briravo.eflib.ui.view.general.EditTextView
 
+/** Marks a value that has not been set. The default predicate rejects it. */
+private const val UNSET_DOUBLE: Double = -1.7976931348623157E308
+
 /**
  * Диалог ввода числа типа Double.
  *
  * Значение управляется через [double]. Дополнительно есть пресеты (например +inf, -inf, e, pi).
  * Предикат [predicate] по умолчанию отклоняет незаданное значение (-1.7976931348623157E308).
+ *
+ * Диалог можно показывать повторно. Если он закрыт без подтверждения, введённое значение
+ * отбрасывается, и [double] возвращается к последнему подтверждённому или заданному из кода.
  */
 @Keep
 class DoubleDialog(context: Context) : Dialog(context) {
 
-    /** Код результата диалога: 1 — отмена, 3 — подтверждение; 0, пока диалог не закрыт кнопкой. */
+    /**
+     * Код результата последнего показа диалога: 1 — отмена, 3 — подтверждение.
+     *
+     * Равен 0, пока диалог не закрыт кнопкой, и сбрасывается в 0 при каждом новом показе.
+     * Закрытие кнопкой «Назад» или касанием вне диалога оставляет 0.
+     */
     var result: Int = 0
         private set
 
@@ -47,6 +61,15 @@
     /** Флаг подавления событий поля ввода при программном изменении значения. */
     @JvmField
     var eventFlag: Boolean = true
+
+    /**
+     * The value that double returns to when the dialog closes without OK. It is taken from mDouble
+     * at the start of each showing, and the double setter moves it along.
+     */
+    private var committedDouble: Double = 0.0
+
+    /** The presets popup opened last in this showing, kept so that it closes with the dialog. */
+    private var presetsPopup: PopupMenu? = null
 
     init {
         setContentView(R.layout.dialog_double)
@@ -79,6 +102,34 @@
         }
     }
 
+    /**
+     * Begins a new showing. The result of the previous one stays readable until this point, and a
+     * value written straight to mDouble before the dialog is shown is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        result = 0
+        committedDouble = mDouble
+    }
+
+    /**
+     * Ends the showing, whichever way the dialog is closed. This runs before the dismiss listener
+     * is notified, so the listener already sees the final value.
+     */
+    override fun onStop() {
+        // The popup goes first, so that no preset can be picked after the value is restored.
+        presetsPopup?.dismiss()
+        presetsPopup = null
+
+        if (result != 3) {
+            // mDouble is assigned directly because the double setter would turn the sentinel
+            // into 0.0.
+            mDouble = committedDouble
+            writeField(committedDouble)
+        }
+        super.onStop()
+    }
+
     private fun onCancel() {
         result = 1
         dismiss()
@@ -86,10 +137,13 @@
 
     /**
      * The popup is anchored to the presets button that was clicked, and it is inflated from the
-     * double presets menu each time it opens.
+     * double presets menu each time it opens. A popup opened earlier is dismissed first, so at most
+     * one is open and onStop can close it.
      */
     private fun onShowPresets(view: View) {
+        presetsPopup?.dismiss()
         val popup: PopupMenu = PopupMenu(getContext(), view)
+        presetsPopup = popup
         popup.menuInflater.inflate(R.menu.double_presets, popup.menu)
         popup.setOnMenuItemClickListener { item -> onPresetConfirm(item) }
         popup.show()
@@ -134,18 +188,31 @@
             // The sentinel is replaced by 0.0, so a value set through here never equals the
             // sentinel and always passes the default predicate. For example, setting the sentinel
             // shows "0.0" in the field.
-            mDouble =if (value == -1.7976931348623157E308) 0.0 else value
-            eventFlag =false
-            fldDouble.setText(mDouble.toString())
-            eventFlag =true
-        }
+            mDouble = if (value == UNSET_DOUBLE) 0.0 else value
+            // A value set while the dialog is open is also the one a cancel returns to.
+            committedDouble = mDouble
+            writeField(mDouble)
+        }
+
+    /**
+     * Writes the value into the field while eventFlag is false, so that it does not count as user
+     * input. The sentinel is shown as an empty field.
+     */
+    private fun writeField(value: Double) {
+        eventFlag = false
+        fldDouble.setText(if (value == UNSET_DOUBLE) "" else value.toString())
+        eventFlag = true
+    }
 
     /** Текущий предикат подтверждения диалога. */
-    var predicate: (Double) -> Boolean = { it != -1.7976931348623157E308 }
+    var predicate: (Double) -> Boolean = { it != UNSET_DOUBLE }
 
     /**
      * Public backing store of double. Writing it directly skips the setter, so the field is not
      * refreshed. This is the only way the sentinel can reach the default predicate.
+     *
+     * A value written before the dialog is shown is kept when the dialog is cancelled. One written
+     * while the dialog is open counts as input and is dropped unless OK accepts it.
      */
     var mDouble: Double = 0.0
 
